When loading the app label goes wrong, the failure is mostly invisible. If the package lookup fails, nothing is logged, and the caller gets an earlier label or the string resource as though all were well. If the context is collected before the worker runs, the log only says "context ref is null" and the callback is never called, even when a usable label is already cached.

Log each failure with what was being read and what happens next, and hand over the cached label when the context is gone. With nothing cached, the callback should still stay silent. Labels delivered in other cases must not change.

The worker that reads the label has two ways to fail, and it handles both poorly. The first is at the top of run: when contextRef.get() returns null, it logs "context ref is null" and returns. The second is the catch for NameNotFoundException, whose body is empty. After that catch, an empty label is replaced by R.string.app_label, also without a word. Someone reading a log therefore cannot tell a fresh label from an old one or from the resource text.

The early return costs more than a vague message. It leaves run before the callback is reached, so whoever waits for a label waits forever, even though the static label may hold a good value from an earlier load. VCalListActivity passes true as the last argument of loadAppLabel, which is probably a forced reload, so a worker can well start while a label is already cached. Its callback is probably tied to the activity that it also passes as context, in which case the context stays reachable through the callback. The lost context therefore mainly threatens callers whose callback does not hold their context. It is rare, but the answer is at hand when it happens.

Take appLabel as "Calendar" and a context that is collected before run. Today the log gets "context ref is null" and the callback gets nothing. With the new lines the log says that the context was collected and that the cached label is used, and the callback receives "Calendar". If appLabel is null instead, the callback is still not called, but the log now states that no label is cached and that the callback is skipped.

For the other failure, take appLabel as null and a lookup that throws for com.example.calendar. Today the catch swallows it and the callback receives the string resource with no trace. Afterwards the callback receives the same text, but one line names the package, the earlier label (null) and the exception, and a second says that the string resource is used. Had appLabel been "Calendar", only the first line would appear and "Calendar" would be delivered, as it is now. An empty label returned without an exception produces just the second line.

I considered calling back with null or an empty string when neither context nor cache is available. That would give existing callbacks a value they have probably never had to handle, and they would likely put it straight on screen. Staying silent keeps today's result for that case, and the comment on AppLabelCallback now says so. Holding the context strongly would remove the case altogether, but the field comment says the weak reference is there on purpose, so I leave it alone.

Since the callback now has to be reached from two places in run, the block that calls it and clears both fields moves into a small private method, deliverLabel. The order inside stays the same: null check, callback, then clearing callback and contextRef. The promise that each thread calls back at most once therefore holds on the new path as well. Delivery after a lost context also happens on the worker thread, just like the normal one.

For logging I stay with LogUtil.error and its two string arguments, which is the form already used here, and append the exception to the message text. I have not assumed an overload that takes a Throwable. The tag keeps its value "Calendar$PackageUtils" but becomes a constant, because four calls would otherwise repeat it. The comment on contextRef says that the thread ends without calling back, which is no longer always true, so it has to be reworded too.

Tests should pin down the lost context both ways: clear the public contextRef before calling run, once with a cached label and once with none, and expect one callback and zero callbacks respectively. A lookup that throws should deliver the earlier label if there is one and the resource text otherwise. A second run is not worth testing, since contextRef is null after delivery and a thread is started only once. It also remains to be checked that nothing searches logs for the old "context ref is null" text, because that wording goes away.

@@ -19,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class PackageUtils {
+    private static final String LOG_TAG = "Calendar$PackageUtils";
+
     /**
      * Null or empty until the first load; setAppLabel and AppLabelThread write it.
      */
@@ -63,6 +65,10 @@
         return appLabel;
     }
 
+    /**
+     * Called at most once per load. It is not called at all when the context is gone before the
+     * label could be read and no earlier label is cached.
+     */
     public interface AppLabelCallback {
         void onLabelLoaded(String appLabel);
     }
@@ -70,7 +76,8 @@
     public static class AppLabelThread extends Thread {
         /**
          * Held weakly so the thread does not keep the context alive; if it is collected before
-         * run, the thread logs and ends without calling back.
+         * run, the thread logs that and calls back with the cached label, or ends without
+         * calling back when no label is cached.
          */
         public WeakReference contextRef;
         public AppLabelCallback callback;
@@ -83,7 +90,14 @@
         public void run() {
             Context context = (Context) contextRef.get();
             if (context == null) {
-                LogUtil.error("Calendar$PackageUtils", "context ref is null");
+                if (TextUtils.isEmpty(PackageUtils.getAppLabel())) {
+                    LogUtil.error(LOG_TAG, "context was collected before the app label was read, " +
+                            "no label is cached, callback is skipped");
+                    return;
+                }
+                LogUtil.error(LOG_TAG, "context was collected before the app label was read, " +
+                        "using cached label: " + PackageUtils.getAppLabel());
+                deliverLabel();
                 return;
             }
             PackageManager packageManager = context.getPackageManager();
@@ -94,13 +108,23 @@
                         packageManager.getApplicationInfo(
                                 context.getPackageName(), 0)).toString());
             } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.error(LOG_TAG, "package " + context.getPackageName() +
+                        " not found while reading the app label, earlier label: " +
+                        PackageUtils.getAppLabel() + ", cause: " + e);
             }
             if (TextUtils.isEmpty(PackageUtils.getAppLabel())) {
+                LogUtil.error(LOG_TAG, "no app label available, using the string resource");
                 PackageUtils.setAppLabel(context.
                         getString(R.string.app_label));
             }
-            // Both fields are cleared after the callback, so each thread calls back at most once
-            // and keeps nothing afterwards.
+            deliverLabel();
+        }
+
+        /**
+         * Both fields are cleared after the callback, so each thread calls back at most once
+         * and keeps nothing afterwards.
+         */
+        private void deliverLabel() {
             if (callback != null) {
                 callback.onLabelLoaded(PackageUtils.getAppLabel());
                 callback = null;
